A screen that holds a list of Club rows can narrow it by name, but not by the user number, because other classes cannot read userNo. Users often know only part of a name or the first digits of a number. A row should be able to say whether it fits typed search text, covering both fields, ignoring case and stray spaces, with blank text keeping every row.

Club carries two values that a person would plausibly type to find someone: name and userNo. Today name is a public var, while userNo is declared private in the constructor, so a list screen can filter on the first and cannot even compile a filter on the second. Each screen that wants a search box would also have to handle a null name, letter case and spacing by itself. ApiService.getRecommendClubsPage returns a List<Club>, so there is already a natural collection to apply such a filter to.

The simplest alternative is to make userNo public and let callers compare strings. I prefer to keep it private and let the row answer the question, because the matching rule then lives in one place and no other class gains write access to a var that Gson fills. So I add matchesQuery, which takes the typed text and returns a Boolean, with a private helper that tests one term. I also leave a short comment at userNo that points to it, since a reader who meets the private modifier there will wonder how a search is meant to work.

The two fields deserve different rules. A name is matched anywhere, because people type surnames or fragments. A number is matched only from its start, since digits from the middle would bring in many unrelated rows. The text is split on spaces and every term must match one of the two fields, so a name and a number can be combined. I leave userId out: it is probably an internal key, and it is public, so a caller that needs it can compare it directly.

Take a row with name "Lily Chen" and userNo "100482". Today a caller that checks name for "chen 1004" gets false, even when ignoring case, and has no way to consult the number. With matchesQuery the term "chen" is found in name and "1004" starts userNo, so the result is true. The query "482" gives false, because it is neither in the name nor at the start of the number. A row whose name is null still matches "1004" through userNo, and a row where both are null matches no term at all.

Blank text needs care, because splitting an empty string yields one empty term, which a row with both fields null would fail. Dropping empty terms leaves nothing to check, and all then returns true, so an empty search box keeps every row. The trim also removes a newline pasted along with a number. A test should pin down these cases, plus double spaces and reversed word order such as "chen lily". The method only reads name and userNo, so itemType still returns viewType as before. It judges only rows already loaded, so searching beyond them remains a matter for the server.

@@ -13,6 +13,7 @@
 data class Club(
     @SerializedName("userId") var userId: String,
     @SerializedName("name") var name:String? = null,
+    // Not readable from other classes; they search by this number through matchesQuery.
     @SerializedName("userNo") private var userNo: String? = null,
     @SerializedName("avatar") var avatar: String? = null,
     @SerializedName("birthday") private var birthday: Long = 0,
@@ -43,6 +44,26 @@
      */
     override val itemType: Int get() {
         return viewType
+    }
+
+    /**
+     * Tells whether this row stays in a list that is narrowed by the text a user typed. The text is
+     * split on spaces and every term has to match, in any order, so "chen 1004" finds the row with
+     * name "Lily Chen" and userNo "100482". Blank text has no terms and therefore keeps every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.trim().split(' ').filter { it.isNotEmpty() }
+        return terms.all { matchesTerm(it) }
+    }
+
+    /**
+     * A term may stand anywhere in name, but only at the start of userNo, because digits from the
+     * middle of a number would match too many unrelated rows. Case is ignored, and a null field
+     * matches nothing.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        if (name?.contains(term, ignoreCase = true) == true) return true
+        return userNo?.startsWith(term, ignoreCase = true) == true
     }
 
     /**
